The search form lets a search start with a trip that cannot be right. If the return date is the same day as the pick-up date, a return time before the pick-up time is still sent. A date carried over from an earlier visit may already lie in the past. A time that fits no half-hour slot leaves the time empty. In all these cases the result page opens with broken dates.

The search button should refuse such a trip. It should say why in the current language, with an English fallback, and mark the date that needs fixing. The mark should go away once the user changes a date or a time.

Today the search button only checks two things: that the device is online and that a pick place exists. After that it copies the ids and builds Constants.CIKITARIHI and Constants.DONUSTARIHI. Each is the shown date label plus a space plus selectCikisSaati or selectDonusSaati, passed through stringToSeviceDate. Then page 2 opens. Nothing compares the two moments with each other, and nothing compares the pick moment with now.

The date dialogs do not close that gap. They work on days, and the times come from two independent spinners over the same half-hour list. Suppose the pick and drop labels show the same day, with the pick spinner at position 19 ("09:30") and the drop spinner at position 16 ("08:00"). The button then builds a drop moment one and a half hours before the pick moment and opens the result page anyway.

A pick in the past is just as easy to reach. The labels are restored from Constants.startDate, so a date chosen on an earlier visit can be stale by the time the user searches. Choosing today with a time earlier than the current hour is also allowed.

The third case is the empty time. The spinner selections come from getIndex, which returns -1 for a time off the half-hour grid. With no valid selection, the item listener probably never sets selectCikisSaati. The service date string would then end in the text "null".

My aim is a single check that runs when the search button is pressed, before any of the Constants fields are written. If the trip is wrong, the form stays open and a short dialog explains the problem. A check at search time catches every path by which a bad combination appears: stale restored dates, independent spinners, and dates accepted by the dialogs.

I considered putting the check into the date dialog listeners or the spinner listeners instead. That fails because each of those sees only half the trip. The user must be free to pass through an inconsistent state while editing, for example moving the pick date forward before moving the drop date. Checking at the moment of searching is the only place where both halves are final.

To compare moments, I turn each date label and its spinner position into one Calendar. The day comes from Constants.stringToDate applied to the label text. That helper probably already understands every format the labels take, including the screen and locale forms used on restore. I prefer it over parsing with the fragment's own "dd MMMM yyyy" pattern, because restored labels may not match that pattern. I then set the time from the position rather than from the selected string: hour is position / 2, minute is (position % 2) * 30, and seconds and milliseconds are zero. The list in onCreateView is built as two entries per hour, so position 19 gives 09:30 and position 16 gives 08:00. Using the position also avoids the null strings the listeners may leave behind.

The check runs in a fixed order. First, if either spinner's getSelectedItemPosition is below zero, the trip is refused with a "choose a time" message. That stops the "null" service date. Second, if the pick moment is earlier than the current time, the pick label turns red and a "pick-up has passed" message shows. Third, if the drop moment is not strictly after the pick moment, the drop label turns red and a "drop-off must be after pick-up" message shows. "Strictly after" means equal times are refused: a return at the same minute as the pick-up is no rental. If stringToDate gives null for either label, I skip the moment checks and let the search go on as it does now. I would rather not block a search because of a label format I cannot read, since stringToSeviceDate may still handle it.

The message texts are looked up in the "form" section of Constants.lng, where the other form texts live. I use optString with an English fallback, so a language file without these keys still shows something sensible. The dialog's button reuses Constants.closeButton, which the alert in onCreateView already uses as a close label. No new strings are required from the server, and nothing sent to it changes.

Marking the offending label needs its normal colour kept somewhere. Right after the date labels are found in onCreateView, I store cikistarihi's ColorStateList in a field. A small helper puts both labels back to that colour. It runs at the start of every check, when the user accepts a new pick date, when the user accepts a new drop date, and in both spinner listeners. The red mark therefore disappears as soon as the user acts on it. The spinner listeners also fire once during the first layout, which is harmless because the labels already have their normal colour. Using Color.RED needs the android.graphics.Color import, and the stored colours need android.content.res.ColorStateList.

The refusal happens through a break inside the search case, before DONUSID, CIKITARIHI, DONUSTARIHI and the time fields are written. A refused search therefore leaves Constants exactly as it was. The only difference is that Constants.isCarlist is set to 0 just before. That line already runs before the pick-place check, so its effect is unchanged. When no pick place is set, the button still opens the place picker without checking dates, because the new check sits only in the branch that searches.

Here are two cases under the current and the new behaviour. With both labels on the same day in the future, pick position 19 and drop position 16, the current code opens page 2 with a drop time of "08:00" and a pick time of "09:30". The new code sees 08:00 is not after 09:30, turns the drop label red, shows the drop message and stays on the form. With the pick label on a day already past and drop a day later at the same positions, the current code searches with a past pick date. The new code turns the pick label red instead. A valid trip, pick tomorrow at 09:30 and drop the day after at 08:00, passes all three checks and searches exactly as before.

Outside this fragment nothing changes: SetPage still constructs MainSearch the same way, and the navigation and language tests only check that the page is a MainSearch. A test for this should set both labels to the same future day with the drop spinner before the pick spinner, press search, and assert that page 2 did not open and the drop label's colour changed. A second case should set a pick day in the past. A third should confirm that a valid trip still reaches the car list with the same service dates as before. A fourth should check that changing a spinner after a refusal restores the label colour.

@@ -15,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,6 +117,90 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Text colours the two date labels have in the layout, kept so a label marked by the trip
+     * check can be put back once the user changes a date or a time.
+     */
+    ColorStateList dateTextColors;
+
+    /**
+     * Turns a date label and the position of its time spinner into one moment. Position n stands
+     * for n / 2 hours and (n % 2) * 30 minutes, matching cikisSaatList, so 19 gives 09:30.
+     * Returns null when the label cannot be read as a date.
+     */
+    private Calendar tripMoment(TextView dateLabel, Spinner timeSpinner) {
+        Date day = Constants.stringToDate(dateLabel.getText().toString());
+        if (day == null) {
+            return null;
+        }
+        int position = timeSpinner.getSelectedItemPosition();
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        moment.set(Calendar.HOUR_OF_DAY, position / 2);
+        moment.set(Calendar.MINUTE, (position % 2) * 30);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    /**
+     * Checks the shown trip before a search: both spinners need a time, the pick moment may not
+     * lie before now, and the drop moment must be strictly after the pick moment. On failure the
+     * offending date label turns red and a message explains why, and the search must not start.
+     * When a label cannot be read as a date, the moment checks are skipped and the search goes
+     * on as before.
+     */
+    private boolean isTripValid() {
+        clearTripWarning();
+        if (cikissaati.getSelectedItemPosition() < 0 || donussaati.getSelectedItemPosition() < 0) {
+            showTripWarning("time_missing", "Please choose a pick-up and a drop-off time.");
+            return false;
+        }
+        Calendar pickMoment = tripMoment(cikistarihi, cikissaati);
+        Calendar dropMoment = tripMoment(donustarihi, donussaati);
+        if (pickMoment == null || dropMoment == null) {
+            return true;
+        }
+        if (pickMoment.getTimeInMillis() < new Date().getTime()) {
+            cikistarihi.setTextColor(Color.RED);
+            showTripWarning("pick_in_past", "The pick-up time has already passed.");
+            return false;
+        }
+        if (!dropMoment.after(pickMoment)) {
+            donustarihi.setTextColor(Color.RED);
+            showTripWarning("drop_not_after_pick", "The drop-off time must be after the pick-up time.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts both date labels back to their layout colours.
+     */
+    private void clearTripWarning() {
+        if (dateTextColors != null) {
+            cikistarihi.setTextColor(dateTextColors);
+            donustarihi.setTextColor(dateTextColors);
+        }
+    }
+
+    /**
+     * Shows why a search was refused. The text comes from the "form" section of Constants.lng
+     * under the given key, or the English fallback when the language has no such entry.
+     */
+    private void showTripWarning(String key, String fallback) {
+        JSONObject form = Constants.lng.optJSONObject("form");
+        String message = form != null ? form.optString(key, fallback) : fallback;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(Constants.closeButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
     /**
      * Holds 48 entries from "00:00" to "23:30" in half-hour steps; one adapter over it serves both
@@ -180,6 +266,9 @@
         donussaati = (Spinner) view.findViewById( R.id.clock_donustarihi);
         cikistarihi.setOnClickListener(this);
         donustarihi.setOnClickListener(this);
+        // Both date labels share one style, so the pick label's colours serve to restore either
+        // after the trip check marks it.
+        dateTextColors = cikistarihi.getTextColors();
         aracbulButton.setOnClickListener(this);
 
         // Without a saved age the splash default is used, so the check below always sees a
@@ -533,6 +622,7 @@
                 selectCikisPosition = position;
                 selectCikisSaati = cikisSaatList.get(selectCikisPosition);
                 Constants.CIKISAATİ = selectCikisSaati;
+                clearTripWarning();
             }
 
             @Override
@@ -545,6 +635,7 @@
                 selectDonusPosition = position;
                 selectDonusSaati =  cikisSaatList.get(selectDonusPosition);
                 Constants.DONUSSAATI = selectDonusSaati;
+                clearTripWarning();
             }
 
             @Override
@@ -653,6 +744,7 @@
                             startDate = df.format(dateCalendarPick.getTime());
                             Constants.startDate = df2.format(dateCalendarPick.getTime());
                             cikistarihi.setText(startDate);
+                            clearTripWarning();
                             try {
                                 // The drop label is parsed with the same display pattern. If it
                                 // does not match, the exception is printed and the drop date stays
@@ -722,6 +814,7 @@
                             // Only an accepted drop date changes the label and
                             // Constants.finishDate; a rejected choice is dropped without notice.
                             donustarihi.setText(finishDate);
+                            clearTripWarning();
                         }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -756,6 +849,11 @@
                         Constants.type = 1;
                         new SetPage(getActivity(),3 );
                     } else {
+                        // The trip is checked first; a refused trip keeps the form open with the
+                        // reason shown, and nothing below is stored in Constants.
+                        if (!isTripValid()) {
+                            break;
+                        }
                         // With no separate drop place selected, the car is returned where it was
                         // picked up, so DONUSID copies ALISID.
                         if (Constants.SELECTEDDONUSID == null) {
